There is no way to pause a timer task's events for a while without cancelling it. A java.util.TimerTask cannot be scheduled again once cancelled, so anyone who wants a task quiet for a spell has to tear it down and build a new one. Events fired during that spell still reach the handler, which may not be ready for them. Timer tasks should be able to be suspended and resumed in place. While suspended, their events should be dropped rather than delivered. The caller should be able to learn how many events were dropped.

Today the base task has one way to deliver an event: `fireEvent` reads `eventHandler` at fire time and calls `handleEvent` on it. It catches only `TransmissionControlException`, which goes to the asynchronous handler. Nothing between the timer firing and the handler being called can say "not now". Besides `setEventHandler`, the only control over a live task is the one inherited from `TimerTask`: `cancel()`. Cancelling is final. A cancelled `TimerTask` cannot be scheduled again on any `Timer`. A component that wants a task quiet for a while, for example while it reconfigures or swaps handlers, has two choices. It can cancel the task and build a fresh subclass instance later, or it can let events reach a handler that is not ready for them.

`setEventHandler` already lets the handler change underneath a scheduled task. That shows tasks are meant to outlive changes in their surroundings. Pausing fits the same pattern. It belongs in the base class, because both `OneShotTimerTask` and `RepeatingTimerTask` pass through `fireEvent`, and a single gate there covers every task type.

I want a suspended flag on the base task. `suspend()` sets it and `resume()` clears it. `isSuspended()` reports it, and a count records how many events were dropped while the flag was set. `fireEvent` checks the flag before calling the handler. If the task is suspended, it increments the count and returns. The task stays on the timer throughout, so its schedule is untouched, and a repeating task delivers its next firing after resume exactly as before.

I drop events rather than queue them for replay on resume. Timer events are timing signals: timeouts, retries, keepalives. Replaying a batch of stale ones after a pause would deliver several expirations at once for moments that have passed. That is worse than losing them. The count gives the owner enough to react: `resume()` returns the number dropped, so the caller can decide whether to treat a missed firing as a timeout itself. `getSuppressedEventCount()` also exposes the count while the task is still suspended.

I also considered swapping in a no-op handler through `setEventHandler` instead of adding a flag. That is what the current code suggests. It loses the real handler unless the caller keeps it somewhere, cannot count what it swallowed, and a `null` handler would throw a `NullPointerException` on the timer thread. The existing comment in `fireEvent` warns about exactly that kind of unchecked exception. The flag keeps the handler in place and makes the pause explicit.

On concurrency, `fireEvent` runs on the timer's thread, while `suspend` and `resume` are called from whatever thread owns the task. I make the four new methods `synchronized`. In `fireEvent` I take the same lock only around the check and the increment, and release it before calling `handleEvent`. Holding the monitor across the handler call would let a slow handler block `suspend()` callers, and would risk deadlock if a handler suspended another task that was firing at the same moment. The leftover race is harmless. A `suspend()` that lands just after the check lets that one event through, the same outcome as if `suspend()` had come a moment later. Locking on `this` does not interfere with `TimerTask.cancel()`, which uses the task's own internal lock object.

The count's meaning has to be exact. `suspend()` resets the count to zero only when it actually moves the task from running to suspended. Calling it twice keeps the running count rather than wiping events already dropped. `resume()` on a task that is not suspended returns zero instead of a stale count from an earlier pause. After a resume, `getSuppressedEventCount()` still reports the last pause's total until the next `suspend()`. That lets a caller ask after the fact without having kept the return value. The count is a `long`, so a fast repeating task left suspended for a long time does not wrap.

Take a repeating task that fires three times while suspended. Under the present lines, `eventHandler.handleEvent` is called three times. Under the new lines it is not called at all, `getSuppressedEventCount()` reads 3, and `resume()` returns 3. The fourth firing, after resume, reaches the handler as usual. A one-shot task is the sharper case. If its single firing happens while suspended, the event is dropped and the task never fires again, because `TimerTask` does not re-run a one-shot. `resume()` returns 1, and that is the caller's signal that the event was missed. I document this on `suspend()` so nobody expects a one-shot to wait for resume.

The existing comment inside `fireEvent` describes the method as running on the Timer's thread and reading `eventHandler` at fire time. That stays true, but it now needs to say that the suspended check comes first and that dropped events never reach either handler. I extend that comment and the method's javadoc, and add a sentence to the class javadoc so the capability is visible from the type itself. The comment in `setEventHandler` stays accurate: a handler set while suspended simply takes effect for the first event delivered after resume.

For callers nothing changes unless they use the new methods. The constructor is untouched, `suspended` starts false, and an unsuspended task delivers exactly as before. `BaseTimers` stores and iterates `BaseTimerTask` instances and sets them by index. Probably it will later want to suspend or resume all of its tasks together, but that is a separate change, and the existing calls compile and behave as today. The new fields are private, so subclasses cannot bypass the lock. I should still check that neither subclass already declares a `suspend` or `resume` method with a conflicting signature.

A test should pin down several things: a suspended task does not call the handler and counts each firing, and resume returns that count and restores delivery. A second `suspend()` must not reset the count, and `resume()` on a running task must return zero. Exceptions are unchanged: a `TransmissionControlException` thrown by the handler after resume still reaches `asynchronousExceptionHandler`. A one-shot task fired while suspended must report one dropped event and never call the handler.

@@ -13,6 +13,9 @@
 
 /**
  * Abstract base timer task class
+ * 
+ * A task can be suspended, in which case it keeps its place on the timer but the events it
+ * fires are dropped rather than handed to the event handler, until it is resumed.
  */
 public abstract class BaseTimerTask extends TimerTask {
 
@@ -37,6 +40,16 @@
 	 * Used to handle asynchronous exceptions
 	 */
 	TransmissionControlAsynchronousExceptionHandler asynchronousExceptionHandler = null;
+
+	/**
+	 * True while events fired by this task are being dropped
+	 */
+	private boolean suspended = false;
+
+	/**
+	 * Number of events dropped since the task was last suspended
+	 */
+	private long suppressedEventCount = 0;
 
 	/**
 	 * Constructor.
@@ -82,13 +95,62 @@
 	}
 
 	/**
-	 * Fire the event
+	 * Suspend delivery of events. The task stays scheduled on the timer, but any event it fires
+	 * while suspended is dropped and counted instead of being passed to the event handler.
+	 * A one-shot task that fires while suspended loses its event and does not fire again.
+	 * Suspending an already suspended task has no effect and keeps the current count.
+	 */
+	public synchronized void suspend() {
+		if (!suspended) {
+			suspended = true;
+			suppressedEventCount = 0;
+		}
+	}
+
+	/**
+	 * Resume delivery of events. Events dropped while suspended are not replayed.
+	 * 
+	 * @return the number of events dropped since the task was suspended, or 0 if it was not suspended
+	 */
+	public synchronized long resume() {
+		if (!suspended) {
+			return 0;
+		}
+		suspended = false;
+		return suppressedEventCount;
+	}
+
+	/**
+	 * @return true if events fired by this task are currently being dropped
+	 */
+	public synchronized boolean isSuspended() {
+		return suspended;
+	}
+
+	/**
+	 * @return the number of events dropped during the current or most recent suspension
+	 */
+	public synchronized long getSuppressedEventCount() {
+		return suppressedEventCount;
+	}
+
+	/**
+	 * Fire the event, unless the task is suspended, in which case the event is dropped
 	 */
 	protected void fireEvent(TimerEvent event) {
 		// Runs on the Timer's thread, and eventHandler is read at fire time. Only
 		// TransmissionControlException reaches the asynchronous handler. An unchecked exception
 		// leaves run(), and java.util.Timer then stops its thread, which ends every task on that
 		// shared timer.
+		// The suspended flag is checked first; a dropped event reaches neither handler. The lock
+		// is released before the handler is called so a slow handler cannot block suspend().
+		synchronized (this) {
+			if (suspended) {
+				suppressedEventCount++;
+				return;
+			}
+		}
+
 		try {
 			// Fire the timer event
 			eventHandler.handleEvent(event);
